Switching albums quickly on the songs screen can show the wrong songs. Every album request runs to completion on its own, so a slow reply for an album the user has already left can arrive after the reply for the newly chosen album and overwrite the list. The loading indicator is also hidden by whichever reply comes back first, even while the newer request is still running. Only the most recent request for a singer's songs should be allowed to change the list or the loading state. Earlier ones should stop and be ignored.

Today both request methods call view.showLoading(), build a Retrofit call and enqueue it with an anonymous Callback. Nothing in the presenter remembers that call. When onResponse runs it takes the body, and if the body is non-null and the status is successful it calls view.changeList(songs) and view.hideLoading(). Otherwise it routes through onFailure(null, null), which skips printStackTrace because t is null and just hides loading. So each request's result reaches the view no matter how many requests were started after it.

The screen that uses this presenter calls getSongsByAlbum once for the singer's first album and again each time an album is chosen. Those calls are probably made in quick succession when a user browses, and Retrofit gives no guarantee about the order in which replies come back. Suppose the user opens the screen, so a request for the first album's id starts, and then picks album 5 before that reply arrives. If the reply for album 5 lands first, the list shows album 5 and loading is hidden. Then the first album's reply lands and changeList replaces album 5's songs with the first album's, even though album 5 is still selected. Even when the replies come back in order, the older reply still hides the indicator while the newer request is pending.

What I want is one request that is allowed to affect the view at a time. I will keep a field holding the current call. Starting any request cancels whatever is in that field, stores the new call and shows loading. Both callbacks first ask whether their own call is still the current one. If it is not, they return without touching the view. If it is, they clear the field and carry on as before.

Cancelling alone is not enough. A Retrofit call that is cancelled after it was enqueued still has a callback delivered, namely onFailure with a cancellation exception. Without a guard, that onFailure would print a stack trace and hide the loading indicator that the replacement request just showed. A reply that was already finished and queued for delivery when cancel ran would reach onFailure with a cancellation exception instead of onResponse. So the identity check in both callbacks does the real work, and cancel mainly stops the network traffic early.

For the identity check I compare against the call the presenter built, captured in a final local named request, rather than against the call parameter the callback receives. That way the check does not depend on how Retrofit wraps calls for callback delivery. Since request is captured by an anonymous class, it has to be final, which also fits older Java language levels.

The onFailure(null, null) shortcut has to go. With the guard in place, onFailure would compare its own captured request against a field that onResponse has just cleared. That would be awkward at best and wrong if the order ever changed. The failed-status branch of onResponse will call view.hideLoading() directly after the guard has passed. The comment that explains the null-argument trick becomes false and gets replaced, and the same goes for the comment in onFailure claiming t is null when coming from onResponse. I keep the t != null check itself, since it is harmless and keeps the printing behaviour for real transport errors exactly as it is.

I considered folding the two methods into one shared callback built by a helper. That would remove the duplication, but it rewrites much more than the ordering problem needs. Instead, two small private helpers carry the shared logic. start cancels the previous call, records the new one and shows loading. finish reports whether a call is still current and clears it if so. Both getSongsByAlbum and getSongs use the same field. That is deliberate, because both fill the same list, so a whole-singer request should supersede an album request and the reverse. The class header comment will say that a new request replaces the one still in flight and that late replies are dropped.

Callers see no change in signatures. The constructor and getSongsByAlbum(int) stay public and behave the same for a single request: loading is shown, the list is replaced on a successful non-null body, and loading is hidden otherwise. The only visible difference is with overlapping requests. Replies to superseded requests no longer change the list or hide loading, and a superseded request no longer prints a cancellation stack trace. Retrofit callbacks on Android are delivered on the main thread, and the presenter is called from fragments there too, so the field needs no synchronisation. I would still want to confirm that the app does not install a different callback executor.

Walking through the example under the new lines: the first album's call is current. Picking album 5 cancels it and makes album 5's call current. If album 5's reply arrives first, it passes finish, the list shows album 5's songs and loading is hidden. The first album's call then delivers onFailure with a cancellation. finish returns false because the field is now null, so nothing happens. If the first album's reply had come first instead, finish would return false because the field holds album 5's call, and the indicator would stay visible until album 5 answers.

A test should mock the view and the API, start two album requests and then complete them in reverse order. It should check that changeList is called exactly once with the second album's songs, that hideLoading is called once, and that the first call was cancelled. A second case should fail the superseded call and check that neither hideLoading nor changeList is triggered by it. A third should confirm that a single failed-status reply still hides loading without changing the list.

@@ -2,7 +2,8 @@
  * Loads songs for the singer given at construction and passes them to a view. Nothing is fetched
  * until getSongsByAlbum is called. Both request methods follow the same pattern: show loading,
  * enqueue an asynchronous Retrofit call, replace the view's list when the body is non-null and the
- * call succeeded, and otherwise only hide loading.
+ * call succeeded, and otherwise only hide loading. Starting a request cancels the one still in
+ * flight, and replies to a replaced request are dropped so they never reach the view.
  */
 package co.dalnetro.iptv.presenters;
 
@@ -23,6 +24,10 @@
      * Supplies the id for every album query, so it must be non-null before getSongsByAlbum runs.
      */
     private Singer singer;
+    /**
+     * The only request whose reply may still change the view; null when none is in flight.
+     */
+    private Call<List<Song>> currentRequest;
 
     public SongsMenuPresenter(SongsMenuView view, Singer singer) {
         this.view = view;
@@ -31,16 +36,21 @@
 
     public void getSongsByAlbum(int albumId) {
 
-        view.showLoading();
-        AppManager.getInstance().getAppApi().getSongs(singer.id, albumId).enqueue(new Callback<List<Song>>() {
+        final Call<List<Song>> request = AppManager.getInstance().getAppApi().getSongs(singer.id, albumId);
+        start(request);
+        request.enqueue(new Callback<List<Song>>() {
             @Override
             public void onResponse(Call<List<Song>> call, Response<List<Song>> response) {
+                // A reply to a request that a newer one has replaced would show songs of an album
+                // that is no longer selected, so it is dropped.
+                if (!finish(request)) {
+                    return;
+                }
                 List<Song> songs = response.body();
 
-                // A null body or a failed status goes to onFailure with null arguments, so the
-                // printStackTrace branch is skipped and only loading is hidden.
+                // A null body or a failed status leaves the list as it is and only hides loading.
                 if (songs == null || !response.isSuccessful()) {
-                    onFailure(null, null);
+                    view.hideLoading();
                     return;
                 }
 
@@ -50,8 +60,11 @@
 
             @Override
             public void onFailure(Call<List<Song>> call, Throwable t) {
-                // t is null when onFailure is reached from onResponse, so only transport errors
-                // are printed.
+                // A replaced request is cancelled on purpose; its failure must not hide the
+                // loading shown for the request that replaced it.
+                if (!finish(request)) {
+                    return;
+                }
                 if (t != null) {
                     t.printStackTrace();
                 }
@@ -65,14 +78,18 @@
      */
     private void getSongs(int singerId) {
         // Takes the singer id as a parameter instead of reading the stored singer field.
-        view.showLoading();
-        AppManager.getInstance().getAppApi().getSongs(singerId).enqueue(new Callback<List<Song>>() {
+        final Call<List<Song>> request = AppManager.getInstance().getAppApi().getSongs(singerId);
+        start(request);
+        request.enqueue(new Callback<List<Song>>() {
             @Override
             public void onResponse(Call<List<Song>> call, Response<List<Song>> response) {
+                if (!finish(request)) {
+                    return;
+                }
                 List<Song> songs = response.body();
 
                 if (songs == null || !response.isSuccessful()) {
-                    onFailure(null, null);
+                    view.hideLoading();
                     return;
                 }
 
@@ -82,6 +99,9 @@
 
             @Override
             public void onFailure(Call<List<Song>> call, Throwable t) {
+                if (!finish(request)) {
+                    return;
+                }
                 if (t != null) {
                     t.printStackTrace();
                 }
@@ -89,4 +109,26 @@
             }
         });
     }
+
+    /**
+     * Cancels the request still in flight, if any, makes the given one current and shows loading.
+     */
+    private void start(Call<List<Song>> request) {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        currentRequest = request;
+        view.showLoading();
+    }
+
+    /**
+     * Returns whether the finished request is still the current one, clearing it if so.
+     */
+    private boolean finish(Call<List<Song>> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
 }
